The twelfth special topic only ever lists the programs of the first page of its model. When a topic's content is split over several pages, the later programs cannot be seen or chosen, automatic advance goes back to the start after the first page's last program, and a requested or default focus on a later page has no effect.

List the programs of every page as one continuous list, in page order. Starting focus and automatic advance should cover that whole list. A page without programs must not hide the others. Single-page topics should behave as they do now.

The gap is in setUpData. Once the adapter is in place it takes the page list from mInfoResult, returns if that list is empty, and then reads only pageData.get(0).getPrograms(). Everything after that, from the "TX-" check to the focus index and the call to update, works on that one list. A model with a second page gets no error and no hint. Its later programs simply never reach the list.

The same assumption appears a second time in allPlayComplete. The next index comes from the adapter's selected index, but the program to play is looked up again through mInfoResult.getData().get(0).getPrograms(). The comment there even warns that this list must match the adapter's items. If I widened only the list on screen, the lookup would go wrong as soon as playback crossed into the second page, so both places have to change together.

Take a topic with two pages, the first holding programs A, B and C and the second holding D and E. Today the list shows A, B and C. If focusId is the l_id of D, neither loop in setUpData finds anything on the first page (assuming no defaultFocus is set there), so focusPosition stays 0 and the viewer lands on A. With the pages joined, D sits at index 3, the match is found, and the list opens on D.

Automatic advance on the same topic shows the other half. When C ends, the selected index is 2, so videoIndex becomes 3. The adapter probably reports three items, so 3 is not below the count, and the code resets to 0 and plays A again. With five items, 3 is below 5, D is selected, and its title and content are requested. Only after E, when videoIndex becomes 5, does the wrap to A happen, along with the existing reset of playIndex and the list.

I considered keeping pages separate and switching the list's contents when one page runs out. That would need a current-page field, a rule for moving back and forth with the remote, and a translation between page-local and overall indexes in allPlayComplete. The screen has a single vertical list and the selected index is already a plain position in it, so one joined list fits with much less machinery.

The joining goes into a small helper, collectPrograms, which walks the pages in order and appends each page's programs to a fresh list. The copy matters. Adding later pages onto the first page's own list would alter the model, and because setUpData can run more than once on the same stored model, every further run would append the same programs again. With a fresh list, repeated runs give the same result.

Pages without a program list need a decision. Today a null list on the first page makes setUpData return before the titles are set, even if the second page is full. The helper skips such a page and carries on, so the remaining programs still appear. If no page has a list at all, it returns null and setUpData returns early just as it does now. An empty page collection ends the same way, because the loop never creates a list, so the separate isEmpty check is no longer needed.

An empty but non-null list is a different case in the present code: it passes the null check, goes through update with nothing in it, and the titles are still set. I want to keep that. The helper therefore creates its result as soon as it meets any non-null list, even an empty one, and setUpData continues with an empty list and focus index 0. The "TX-" check must not call get(0) on that list, so it sits behind an isEmpty test.

The isTencent rule itself stays as narrow as it is. It looks at the first program only, and I keep it on the first program of the joined list. For any topic whose first page has programs, that is the same program as before. Letting any program on any page set the flag would be a change in meaning that showing more pages does not require.

Focus selection becomes its own method, findFocusPosition. The present code finds the first program with defaultFocus 1 and then lets a focusId match override it. Checking focusId first and returning at once, then falling back to defaultFocus, then to 0, gives the same answer with less bookkeeping. With defaultFocus at index 2 and a focusId match at index 4, both forms give 4; with no match for focusId, both give 2; with neither, both give 0.

One consequence deserves a plain statement: if the first page has no default focus and a later page does, the topic now opens on that later program instead of on the first one. That follows from treating the pages as one list, and it is what an editor who marks a program would expect. If several pages each mark one, the earliest page wins, because the scan runs in page order.

In allPlayComplete I read the next program from adapter.getData() instead of building a second joined list from mInfoResult. The adapter keeps the list it was given by reference and returns that same list, so the index and the lookup now share one source. It also covers a case that is fragile today: if a new model is stored but setUpData returns early on it, mInfoResult and the adapter disagree, and the old lookup would read from the wrong one. I add no handling for an adapter with no programs, since playback should not be completing there and the present lookup does not cater for it either.

What I have not settled from this code is whether some topics using this layout carry extra pages that were never meant for the list. That still has to be checked against real topic data, since such programs would now show up. There is also the cost of a longer list, but the rows are recycled by the list view, so joining a handful of pages should be harmless.

A test already opens this topic through the special_12 template, which makes it a natural place to add cases. I would pin the two-page example: five items in the order A to E, focus at 3 for D's l_id, C followed by D, and E followed by A. Beyond that, a null program list on the first page should still show the second, applying the same model twice should still give five items, and a single-page model should keep its present order, focus and wrap.

@@ -1,5 +1,5 @@
 /*
- * Plays a video next to a vertical list of the first page's programs, with title texts and a home
+ * Plays a video next to one vertical list of every page's programs, with title texts and a home
  * button. setModuleInfo and setUpUI both call setUpData, which fills the list only once both the
  * model and the list view exist. Choosing a program, by click or by automatic advance after
  * playback ends, passes its l_id to the inherited getContent. Item results are handled in
@@ -55,7 +55,8 @@
     private TextView videoTitle;
     private boolean isFullScreen;
     /**
-     * Index of the next program, computed in allPlayComplete from the list's selected index.
+     * Index of the next program, computed in allPlayComplete from the list's selected index. Like
+     * the list, it counts across all pages.
      */
     private int videoIndex;
     private View mTipContainer;
@@ -204,39 +205,18 @@
             mAdapter = new SpecialTwelveAdapter(mRecycleView, this, true);
             mRecycleView.setNewTvAdapter(mAdapter);
         }
-        ArrayList<Page> pageData = mInfoResult.getData();
-        if (pageData.isEmpty()) {
-            return;
-        }
-        // Only the first page's programs are shown; any other pages are ignored.
-        List<Program> programs = pageData.get(0).getPrograms();
+        List<Program> programs = collectPrograms(mInfoResult.getData());
         if (programs == null) {
             return;
         }
-        // The focus index is chosen in two passes. First, the first program with defaultFocus 1
-        // wins. Then a program whose l_id equals focusId overrides it. For example, defaultFocus
-        // at index 2 and a focusId match at index 4 give index 4, and no match at all leaves 0.
-        // The first program's l_contentType is also checked for "TX-" to set isTencent.
-        int focusPosition = 0;
-        for (int i = 0; i < programs.size(); i++) {
-            Program content = programs.get(i);
-            if (i == 0) {
-                if (!TextUtils.isEmpty(content.getL_contentType()) && content.getL_contentType()
-                        .contains("TX-")) {
-                    isTencent = true;
-                }
-            }
-            if (content.getDefaultFocus() == 1) {
-                focusPosition = i;
-                break;
-            }
-        }
-        for (Program program : programs) {
-            if (TextUtils.equals(program.getL_id(), focusId)) {
-                focusPosition = programs.indexOf(program);
-                break;
-            }
-        }
+        // Only the first program of the joined list is checked for "TX-" to set isTencent.
+        if (!programs.isEmpty()) {
+            String contentType = programs.get(0).getL_contentType();
+            if (!TextUtils.isEmpty(contentType) && contentType.contains("TX-")) {
+                isTencent = true;
+            }
+        }
+        int focusPosition = findFocusPosition(programs);
         // update stores the list itself without copying it and returns the adapter, so
         // notifyDataSetChanged can be chained.
         mAdapter.update(programs).notifyDataSetChanged();
@@ -244,6 +224,44 @@
         // The pageTitle view takes the model's subtitle, and pageSubTitle takes its description.
         pageTitle.setText(mInfoResult.getSubTitle());
         pageSubTitle.setText(mInfoResult.getDescription());
+    }
+
+    /**
+     * Joins the programs of all pages, in page order, into a new list; the pages' own lists stay
+     * unchanged. A page without a program list is skipped. Returns null when no page has one.
+     */
+    private List<Program> collectPrograms(List<Page> pages) {
+        List<Program> programs = null;
+        for (Page page : pages) {
+            List<Program> pagePrograms = page.getPrograms();
+            if (pagePrograms == null) {
+                continue;
+            }
+            if (programs == null) {
+                programs = new ArrayList<>();
+            }
+            programs.addAll(pagePrograms);
+        }
+        return programs;
+    }
+
+    /**
+     * Chooses the index that gets the initial focus. The first program whose l_id equals focusId
+     * wins, then the first one with defaultFocus 1. For example, defaultFocus at index 2 and a
+     * focusId match at index 4 give index 4, and no match at all gives 0.
+     */
+    private int findFocusPosition(List<Program> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (TextUtils.equals(programs.get(i).getL_id(), focusId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getDefaultFocus() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -301,10 +319,11 @@
 
     @Override
     public void allPlayComplete(boolean success, String msg, IVideoPlayer videoPlayer) {
-        // Advances to the item after the selected one and wraps to the start. For example, with 5
-        // items and item 4 selected, videoIndex becomes 5, which is not below 5, so it resets to 0
-        // along with playIndex and the list. The same index is used in the first page's program
-        // list, so that list must match the adapter's items.
+        // Advances to the item after the selected one, running on from one page's programs into the
+        // next page's, and wraps to the start after the last page. For example, with pages of 3 and
+        // 2 programs, item 2 is followed by item 3, the second page's first. With item 4 selected,
+        // videoIndex becomes 5, which is not below 5, so it resets to 0 along with playIndex and
+        // the list. The program is read from the adapter's own list, so the index always fits it.
         if (mRecycleView != null) {
             if (mRecycleView.getAdapter() != null) {
                 SpecialTwelveAdapter adapter = (SpecialTwelveAdapter) mRecycleView.getAdapter();
@@ -315,16 +334,9 @@
                     mRecycleView.reset();
                 }
                 mRecycleView.setSelectedIndex(videoIndex);
-                videoTitle.setText(mInfoResult
-                        .getData()
-                        .get(0)
-                        .getPrograms()
-                        .get(videoIndex).getTitle());
-                judgeResources(mInfoResult
-                        .getData()
-                        .get(0)
-                        .getPrograms()
-                        .get(videoIndex));
+                Program nextProgram = adapter.getData().get(videoIndex);
+                videoTitle.setText(nextProgram.getTitle());
+                judgeResources(nextProgram);
             }
         }
     }
@@ -458,7 +470,8 @@
             SpecialTwelveHolder> {
 
         /**
-         * Holds the list given to update by reference; getData returns that same list.
+         * Holds the list given to update by reference; getData returns that same list. It contains
+         * the programs of all pages, and allPlayComplete picks the next program from it.
          */
         private List<Program> mData;
 
